The view search in the torrents tab tests returns a plain View, so both lookups name the window's root again and cast or re-read the tag for what they already matched. Each should get its typed result directly, so the match is stated once.

At present find takes a root view and a predicate, and returns the first matching View. That return type discards what the predicate has just established. In rows() the predicate checks that the view is a RecyclerView, and the result is then cast to RecyclerView? all the same. In tap() the predicate checks that the dataBinding tag holds a TorrentDetailsBinding, and the return statement reads the same tag again and casts it. Both calls also pass activity.get().window.decorView, the only starting point either of them uses.

I want the search to return whatever the caller picks out of a view. The lambda becomes a function from View to a nullable T, and the first non-null result ends the walk. The decor view becomes the default for the view parameter, while the recursion still passes each child explicitly. I could instead put a wrapper around the current find for the decor view, but that would remove only the repeated root and leave both casts in place. A reified type parameter would suit the RecyclerView lookup but not the binding, which is stored in a tag and is not itself a view.

The order of the walk must not change: the view itself is tried first, then its children by index. Suppose the decor view contains a details view tagged with a TorrentDetailsBinding. Today find returns that View, and tap() calls getTag on it once more to reach the binding. With the new lines find returns the binding itself. For a RecyclerView that is not shown, the predicate gives false today and the takeIf gives null afterwards, so the search moves on to its children either way. If nothing matches, rows() still returns an empty list, which lets callers keep polling.

The lambda in tap() has to stay a lambda, because idleUntil needs a fresh search on each check. The comments on find and on the details lookup need new wording, since both describe finding a view. This needs no new test, because every use of rows() and tap() goes through the search.

@@ -69,20 +69,20 @@
     }
 
     /**
-     * Depth-first search that tries the root first, then the children in order, and returns the
-     * first view that passes test.
+     * Depth-first search, from the window's root by default, that tries the view first, then its
+     * children in order, and returns the first non-null result of pick.
      */
-    private fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
+    private fun <T : Any> find(view: View = activity.get().window.decorView, pick: (View) -> T?): T? = pick(view)
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), pick) } }
 
     /** The torrents list's rows, with their texts. */
     private fun rows(): List<Pair<View, List<String>>> {
         // Matches a shown RecyclerView whose TorrentItemsAdapter has layoutVariant 1. Until such a
         // list exists it returns an empty list instead of failing, so checks like rows().size == 3
         // can keep polling.
-        val list = find(activity.get().window.decorView) {
-            it is RecyclerView && it.isShown && (it.adapter as? TorrentItemsAdapter)?.layoutVariant == 1
-        } as RecyclerView? ?: return emptyList()
+        val list = find { view ->
+            (view as? RecyclerView)?.takeIf { it.isShown && (it.adapter as? TorrentItemsAdapter)?.layoutVariant == 1 }
+        } ?: return emptyList()
         // Reads only child views, meaning the rows laid out at that moment, not every adapter
         // item.
         return (0 until list.childCount).map { list.getChildAt(it).let { row -> row to texts(row) } }
@@ -93,11 +93,11 @@
         // has no text.
         rows().first { it.second.first() == name }.first.performClick()
         idleUntil { activity.get().navController.currentDestination?.id == R.id.torrent_details_dest }
-        // Finds the details view through the binding stored under the dataBinding tag, whatever
-        // the root layout is.
-        val details = { find(activity.get().window.decorView) { it.getTag(R.id.dataBinding) is TorrentDetailsBinding } }
+        // Finds the details binding itself, stored under the dataBinding tag of its root view,
+        // whatever that root layout is.
+        val details = { find { it.getTag(R.id.dataBinding) as? TorrentDetailsBinding } }
         idleUntil { details() != null }
-        return details()!!.getTag(R.id.dataBinding) as TorrentDetailsBinding
+        return details()!!
     }
 
     @Test
